While a keyword search for a flight place is running, the list still shows rows from the previous keyword or the popular places. If the request fails, those unrelated rows stay for good, so on a poor connection the search looks broken. We already hold popular places that would often answer the query. Matching ones should appear as soon as the user types, best match first, with or without accents, and remain if the request fails. A successful reply still replaces the list as today. After a failure, rows that do not match the keyword must not remain.

The header comment says every keyword change goes to loadPopular or searchAirport, and searchAirport does one thing with the keyword: it passes it to GTFlightAPI.searchAirPort. Until the callback runs, nothing on screen changes, so the rows the user sees belong to whatever was loaded before. The onRequestError body is empty, and its comment states plainly that a failed search leaves the previous list on screen. So a user who types a city name on a bad connection sees a list that has no relation to that name, and tapping one of its rows picks a place they did not search for.

Meanwhile the class has useful data within reach. loadPopular reads GTAirportRepo.popularList and, when it is not empty, shows it without a request. Popular places are probably what most people look for, so matching the keyword against that list gives a sensible first answer at no network cost. It also gives the error path something true to show.

I consider simply clearing the list on each key press and again on failure. That removes the misleading rows, but it makes the list flash empty between letters and still leaves the user with nothing when the request fails. I also consider merging local matches with the reply. That would change the order and content of results that arrive correctly today, and it needs a rule for duplicates between two sources. Letting the reply replace the local rows keeps the successful case as it is, and the local rows are only a stand-in.

So searchAirport computes the matches right after it takes its sequence number and, if there are any, shows them before it sends the request. If there are none, I leave the current rows alone until the reply comes. That is a deliberate compromise: the old rows are briefly stale, as they are now, but the list does not blink on each letter. The stale state ends with the request, because both outcomes now settle the list.

The error path needs care. If local matches were found, they are already on screen and I do nothing, since installing another adapter would probably lose the scroll position. If none were found, I run the match again instead of reusing the empty result. The popular list may have been filled while this request was running, when someone starts typing before the first popular load has returned. If the second attempt is empty too, the list is cleared, which is the honest answer for that keyword.

The error callback also has to compare its captured seq with searchSeq, exactly as the success callback does. Today an error needs no such check because it does nothing. Once it can change the list, a late failure for "ha" could wipe the reply for "han" without it.

There is a second consequence. Rows now appear while a request is still in flight, so picking a place before the reply arrives becomes an ordinary thing to do. onSelectPlace ends with closeFragment, and a reply that comes after that would look up views on a screen that is going away. Incrementing searchSeq when a place is picked makes any outstanding callback drop out through the check it already has. The comment on searchSeq lists what increments it, so it has to mention this too. Leaving the screen without picking is a different route; there the error path is open to the same risk that the success path already runs, and I do not try to solve that here.

For comparison I want accents and case to be irrelevant, because a place name such as "Đà Nẵng" is often typed as "da nang". Normalizer in NFD form splits most accented letters into a base letter and combining marks, which a pattern on \p{M} then removes. The letter đ has no such decomposition, so it needs its own replacement in both cases. Lower-casing uses Locale.ROOT so that the device language cannot alter airport codes. The keyword and the place fields go through the same folding, so an accented keyword works equally well.

Ordering uses three ranks. An exact airport or city code comes first, since someone typing a full code knows what they want. Next comes a city name or airport code that begins with the keyword. Last come places where a later word of the city name, or the country name, begins with it. Within a rank the order of the popular list is kept, because that order probably carries meaning. I avoid matching in the middle of a word, as it would give noisy rows for one or two letters.

Take a popular list holding "Hà Nội" with code HAN and "Đà Nẵng" with code DAD, and the keyword "da nang". Under the present lines the screen does not change until the reply, and if the request fails both places stay listed. Under the new lines "Đà Nẵng" folds to "da nang", gets RANK_PREFIX and is shown alone at once, and a failure leaves it there. "Hà Nội" folds to "ha noi" and gets RANK_NONE.

With the keyword "ho" and popular places "Thanh Hóa" and "Hồ Chí Minh" in that order, the first folds to "thanh hoa" and matches only at its second word, while the second folds to "ho chi minh" and matches at the start. The result puts "Hồ Chí Minh" first, although it is later in the source list. A keyword of blanks folds to an empty string, which every name would start with, so that case has to return no matches explicitly. Places with missing fields fold to empty strings and simply do not match.

The same pair of statements, creating an AirPortSearchAdapter and setting it on the recycler view, stands in the search reply, the cached popular branch and the popular reply. A further two callers would make five copies, so I move it into showPlaces, with showSearchResult on top for keyword results, which also hides the recents section. Hiding it already accompanies a keyword reply, and it has to accompany local matches and a cleared list too. The two popular branches call showPlaces only, so they do not touch the recents section at that point.

Matches go into a fresh list instead of searchList. searchList may be backing the adapter on screen, and emptying it without replacing that adapter in the same step would leave the recycler view and its data out of agreement. The popular list itself is only read. Folding every place on each key press costs a little, but the list is probably short enough for this not to matter. FlightPlaceView constructs this fragment with a title and a listener, and neither the constructor nor the way the listener is called changes.

Tests should pin down the folding of "Đà Nẵng", the three ranks and their order, and the blank keyword. For the callbacks they should cover four cases: a failure with local matches keeps them, a failure without any clears the old rows, a failure for an outdated keyword changes nothing, and a success replaces the local rows with exactly the reply. One more should pick a local match while the request is pending and check that the later reply is ignored.

@@ -3,7 +3,8 @@
  * empty, and airport matches from the flight API otherwise. Every keyword change from the search
  * box goes to loadPopular or searchAirport. Both increment searchSeq, and their callbacks drop any
  * reply whose captured sequence is no longer current, so only the newest request changes the list.
- * Each load installs a new AirPortSearchAdapter on the recycler view, and tapping a row goes
+ * While a keyword request is running, and when it fails, popular places that match the keyword
+ * stand in for the reply. Each list is shown by a new AirPortSearchAdapter, and tapping a row goes
  * through onSelectPlace, which reports the place, records it as recent and closes the screen.
  */
 package app.pelrira.gtdflightui;
@@ -23,15 +24,18 @@
 import com.vn.pelrira.gtdflight.model.FlightPlace;
 import com.vn.pelrira.gtdflight.response.GTAirPortJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FgSearchPlace extends FlightBaseListFragment<FlightPlace> {
 
     private List<FlightPlace> popularList = new ArrayList<>();
     private List<FlightPlace> searchList = new ArrayList<>();
     /**
-     * Incremented by each search or popular load; each callback compares its captured value
+     * Incremented by each search or popular load, and when a place is picked; each callback
+     * compares its captured value
      * against it. For example, typing "ha" sends request 1 and "han" sends request 2; if reply 1
      * arrives late, 1 is not equal to 2, so it is dropped.
      */
@@ -39,6 +43,12 @@
     private GTRecentList gtRecentList;
     private IPickerInterface<FlightPlace> pickerListener = null;
     private String title;
+
+    // How well a popular place matches a keyword, best first; see matchRank.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * The title is shown in the header by onViewLoaded, and the listener receives the picked
@@ -87,9 +97,20 @@
 
     }
 
+    /**
+     * Popular places that match the keyword are shown at once, before the API answers. A
+     * successful reply replaces them; if the request fails they stay as the result.
+     */
     private void searchAirport(String keyword)
     {
         final int seq = ++searchSeq;
+        final List<FlightPlace> localMatches = findPopularMatches(keyword);
+        // With no local match the current rows wait for the reply, so that the list does not
+        // flash empty on every key press.
+        if (!localMatches.isEmpty()) {
+            showSearchResult(localMatches);
+        }
+
         GTFlightAPI.searchAirPort(keyword, new APIListener<List<GTAirPortJson>>() {
             @Override
             public void onRequestSuccess(List<GTAirPortJson> data) {
@@ -109,16 +130,18 @@
                     gtPlace.displayName = e.city;
                     searchList.add(gtPlace);
                 }
-                // The recents section is hidden whenever keyword results are shown.
-                fV(R.id.vRecents).setVisibility(View.GONE);
-                searchAdapter = new AirPortSearchAdapter(searchList);
-                getRecycleView().setAdapter(searchAdapter);
+                showSearchResult(searchList);
             }
 
-            // A failed search leaves the previous list on screen.
+            // Local matches, if there were any, are already on screen and stay. Otherwise the rows
+            // belong to something else, so they are replaced. The popular list may have been
+            // filled since the request was sent, so it is searched once more.
             @Override
             public void onRequestError(int error, String message) {
-
+                if (seq != searchSeq) return;
+                if (localMatches.isEmpty()) {
+                    showSearchResult(findPopularMatches(keyword));
+                }
             }
         });
 
@@ -155,6 +178,87 @@
 
     private AirPortSearchAdapter searchAdapter;
 
+    private void showPlaces(List<FlightPlace> places)
+    {
+        searchAdapter = new AirPortSearchAdapter(places);
+        getRecycleView().setAdapter(searchAdapter);
+    }
+
+    /**
+     * Shows places found for a keyword. The recents section is hidden whenever they are shown.
+     */
+    private void showSearchResult(List<FlightPlace> places)
+    {
+        fV(R.id.vRecents).setVisibility(View.GONE);
+        showPlaces(places);
+    }
+
+    /**
+     * Returns the popular places that match the keyword in a new list, ordered by matchRank.
+     * Places of the same rank keep their order from the popular list.
+     */
+    private List<FlightPlace> findPopularMatches(String keyword)
+    {
+        List<FlightPlace> matches = new ArrayList<>();
+        String key = foldText(keyword);
+        // Every name starts with an empty key, so a blank keyword must not get that far.
+        if (key.isEmpty()) return matches;
+
+        List<FlightPlace> prefixMatches = new ArrayList<>();
+        List<FlightPlace> wordMatches = new ArrayList<>();
+        for (FlightPlace e : GTAirportRepo.popularList) {
+            switch (matchRank(e, key)) {
+                case RANK_CODE:
+                    matches.add(e);
+                    break;
+                case RANK_PREFIX:
+                    prefixMatches.add(e);
+                    break;
+                case RANK_WORD:
+                    wordMatches.add(e);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Ranks a place against a key that has been through foldText: an exact airport or city code,
+     * then the start of the city name or airport code, then the start of a later word in the city
+     * name or of the country name.
+     */
+    private static int matchRank(FlightPlace place, String key)
+    {
+        String code = foldText(place.code);
+        if (code.equals(key) || foldText(place.cityCode).equals(key)) return RANK_CODE;
+
+        String city = foldText(place.cityName);
+        if (city.startsWith(key) || code.startsWith(key)) return RANK_PREFIX;
+
+        if (city.contains(" " + key) || foldText(place.countryName).startsWith(key)) {
+            return RANK_WORD;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "da nang" finds the accented name. The
+     * letter d with stroke has no decomposed form and is replaced by hand.
+     */
+    private static String foldText(String text)
+    {
+        if (TextUtils.isEmpty(text)) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     private void loadPopular()
     {
         final int seq = ++searchSeq;
@@ -170,8 +274,7 @@
         if(GTAirportRepo.popularList.size() > 0)
         {
             this.popularList =  GTAirportRepo.popularList;
-            searchAdapter = new AirPortSearchAdapter(this.popularList);
-            getRecycleView().setAdapter(searchAdapter);
+            showPlaces(this.popularList);
             log( "Load popular from cache.");
             return;
         }
@@ -185,8 +288,7 @@
                     // returns.
                     if (seq != searchSeq) return;
                     popularList = GTAirportRepo.popularList;
-                    searchAdapter = new AirPortSearchAdapter(popularList);
-                    getRecycleView().setAdapter(searchAdapter);
+                    showPlaces(popularList);
                 }
 
                 @Override
@@ -208,6 +310,9 @@
         if(  pickerListener != null)
              pickerListener.onPicker(gtPlace);
         gtRecentList.saveRecent(gtPlace);
+        // A local match can be picked while its request is still running; the late reply must not
+        // touch the list of a screen that is closing.
+        searchSeq++;
         closeFragment();
     }
 
